Queues built through newRequestQueue always run their listeners one at a time on a background thread. A screen that builds its own queue and wants to show the result has to hop back to the main thread in every listener, and forgetting that once means touching views from the wrong thread. Callers should be able to get the same kind of queue, with their own thread count and the same ownership, whose listeners run on the main thread. This must work whichever thread builds the queue. Existing queues must keep delivering exactly as they do now.

The queue assembly takes a context and a thread count, and everything else is fixed inside it. The part that matters here is the last constructor argument: an ExecutorDelivery wrapped around AsyncTask.SERIAL_EXECUTOR. Volley hands every response and error to that object, so it alone decides which thread a listener runs on. Since it is hard-coded, a caller can size the pool but has no say in where results arrive.

That default suits listeners that parse or store data, because they stay off the UI thread. It is awkward for a listener that only fills in a view. Each one needs its own post to the main looper, for success and for error alike. Posting by hand also loosens cancellation: Volley checks whether a request is cancelled just before it calls the listener, so a screen that cancels on the main thread can still receive a runnable that the listener posted a moment earlier. When delivery itself happens on the main thread, that check and the cancel call run on the same thread and cannot interleave.

The obvious shortcut is to swap the executor in place, but that would move every existing listener onto the UI thread. The file's header says the network and background queues are assembled by this same method, and I know that a base request manager gets its queue from getNetworkQueue. Its listeners probably rely on being off the main thread, so the present two-argument method has to keep its serial background delivery.

I also considered a boolean argument and a public parameter for the delivery object. A boolean reads poorly at the call site, and exposing the delivery makes each screen build its own handler correctly. A separately named method, newMainThreadRequestQueue, says what it does and keeps the same two arguments. Both public methods then pass their delivery to one private method that does the assembly, so client, cache, network and start-up cannot drift apart between them.

Take newRequestQueue(context, 4). Today it gives four network threads and a listener that runs on a background thread, where setting text on an attached view normally throws. Under the new lines the same call passes an ExecutorDelivery over AsyncTask.SERIAL_EXECUTOR to the private method, so the thread count and the delivery are the same as before. With newMainThreadRequestQueue(context, 4) there are still four network threads, but the listener runs where Looper.myLooper() equals Looper.getMainLooper(), and the view update is legal.

The handler has to name the main looper explicitly. A Handler created without a looper binds to the thread that creates it, which would fail on a plain worker thread and deliver to the wrong place on a HandlerThread. Main-thread delivery also has a cost: a listener that does heavy work now blocks drawing, so the method's comment should say it is meant for results that go straight to the screen. The serial executor has a drawback of its own, since it is shared by the whole process, and the comment beside it can say that too.

Ownership does not change. Each call still creates a new running queue, and the caller must stop it when finished. The cache directory comes from the same expression for both kinds, so a main-thread queue opens its own DiskBasedCache over the directory that any other queue built here from the same application's context uses. Two calls to the existing method already do that, and I leave it alone. The header comment needs to mention the second way of building a queue, and the remark about background delivery belongs next to the method that chooses it.

A test should build one queue of each kind from a worker thread that has no looper, send a request against a local server, and record the looper seen by the listener. The main-thread queue must report the main looper for a success and for an error, and the existing one must report a different thread. A further case should cancel a request on the main thread before its delivery is processed and check that the listener never fires.

@@ -2,7 +2,9 @@
  * Creates and caches the Volley request queues used by the business layer, each backed by an
  * OkHttp client with a Stetho network interceptor. Three synchronized getters lazily build one
  * shared, one network and one background queue, sized from the processor count. newRequestQueue
- * assembles the cache, network and delivery parts that the latter two use.
+ * assembles the cache, network and delivery parts that the latter two use, with listeners running
+ * on a background thread. newMainThreadRequestQueue assembles the same parts, but its listeners run
+ * on the main thread.
  */
 package com.syvetor.business.net;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
@@ -91,9 +95,33 @@
 
 	/**
 	 * Not cached: every call builds a new client, cache and running queue, which the caller then
-	 * owns.
+	 * owns. Listeners run one at a time on a background thread, so they must not touch views.
 	 */
 	public static RequestQueue newRequestQueue(Context context, int threadPoolSize) {
+		// AsyncTask.SERIAL_EXECUTOR replaces Volley's usual main-thread delivery. It is shared by
+		// the whole process, so a slow listener also holds up everything else that runs on it.
+		return newRequestQueue(context, threadPoolSize,
+				new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
+	}
+
+	/**
+	 * Same as {@link #newRequestQueue(Context, int)}, including that the caller owns the queue,
+	 * except that listeners run on the main thread and may update views directly. Slow work in a
+	 * listener blocks the UI, so this is meant for results that go straight to the screen.
+	 */
+	public static RequestQueue newMainThreadRequestQueue(Context context, int threadPoolSize) {
+		// The main looper is named explicitly so that the queue can be built from any thread.
+		return newRequestQueue(context, threadPoolSize,
+				new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+	}
+
+	/**
+	 * Assembles and starts a queue for the public methods above.
+	 *
+	 * @param delivery decides on which thread the listeners of the queue run
+	 */
+	private static RequestQueue newRequestQueue(Context context, int threadPoolSize,
+			ExecutorDelivery delivery) {
 		File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 		OkHttpClient.Builder builders = new OkHttpClient.Builder()
 				.addNetworkInterceptor(new StethoInterceptor());
@@ -105,9 +133,7 @@
 		OkHttpClient okHttpClient = builders.build();
 		OkHttpStack okHttpStack = new OkHttpStack(okHttpClient);
 		BasicNetwork network = new BasicNetwork(okHttpStack);
-		// ExecutorDelivery on AsyncTask.SERIAL_EXECUTOR runs listeners one at a time on a
-		// background thread, instead of Volley's usual main-thread delivery.
-		RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize,new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
+		RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize, delivery);
 		// Without start, the queue has no dispatcher threads and added requests would never be
 		// sent.
 		queue.start();
